The mute-all control on the white-noise page has two confirmation dialogs, one to mute every sound and one to bring the muted sounds back. Each is written out in full, although they differ only in their texts and in the view model call behind the confirm button. A change to how these dialogs close or look has to be made twice, and it is easy to miss one. The dialog layout and closing behaviour should exist once and serve both questions. Texts, button behaviour, the order of closing and acting, and the signature of muteAllControl must stay as they are.

In muteAllControl, the two AlertDialog calls at the end have the same structure. Each sits behind its own Boolean, sets that Boolean to false in onDismissRequest, shows a title and a message from string resources, and offers a confirm button and a cancel button. I compare them slot by slot to see what really varies before deciding what to share.

Four things differ besides the flag's identity: the title resource, the message resource, the confirm label resource, and the call made on confirmation. That call is viewModel.muteAllSounds() in the first dialog and viewModel.unmuteSounds() in the second. The cancel button uses R.string.dialog_cancel in both, and its onClick only clears the flag. Everything else is repetition, so a later change, such as a different dismiss rule, has to be made in both places to keep the dialogs consistent.

The flag is also written in three places per dialog: once in onDismissRequest, once in the confirm button and once in the cancel button. That makes six assignments over two similarly named variables, showMute and showUnmute. A slip between the two names in a copied block would compile without complaint and leave a dialog that does not close. Having a single place that closes whichever dialog is shown removes that risk.

I therefore want one private composable, confirmDialog, which takes the state that controls the dialog, three string resource ids and an onConfirm callback. It returns at once while the state is false, and otherwise draws the AlertDialog. Inside it, a single close lambda sets shown.value to false. The dismiss request and the cancel button use that lambda directly, and the confirm button calls it before onConfirm.

The order in the confirm button matters to me. Today the flag is cleared first and the view model is called second, in both dialogs. I keep that order, because the view model call probably changes the muted sounds and the mix, and the dialog should already be marked closed by then. I state the order in the KDoc so that nobody swaps the two calls by accident.

The shared function could take a plain Boolean and an onClose callback, which is the more common Compose shape. That would leave each call site supplying its own closing lambda, and so would keep part of the repetition I want to remove. The states showMuteState and showUnmuteState already exist as objects, and the ActionRunner choice mentioned in the nearby comment probably takes them in that form. Passing the MutableState<Boolean> fits how this control is already wired, and the function stays private, so the choice does not spread.

Another option is a single dialog whose texts depend on isMuted. It would be shorter, but it would not behave the same. isMuted follows the live muted sounds, so if that value changed while a question was open, the open dialog would swap its text and its action under the user's finger. Two separate states fix the question at the moment it is asked, and I keep both of them.

Once the dialogs receive the state objects, the delegated variables showMute and showUnmute have no purpose in muteAllControl. They are second names for the same two states, so I drop them. They are also what needs the setValue import, because they are declared with var and assigned through delegation. The getValue import stays, since val mix by viewModel.trackList.collectAsState() still needs it. The new parameter type needs an import of MutableState, and the compiler will confirm that the imports are complete.

As an example, take showMuteState holding true and showUnmuteState holding false, with the user pressing confirm. Under the present code the first if block is drawn with white_noise_mute_title and white_noise_mute_message. The press sets showMute to false and then calls viewModel.muteAllSounds(). With confirmDialog, the first call draws the same title and message, sets shown.value to false on that same state, and then runs onConfirm, which calls viewModel.muteAllSounds(). The second call returns early, just as the second if block is skipped today.

For the opposite case, showUnmuteState holds true and the user presses cancel. Today this sets showUnmute to false and makes no view model call. In the new version the cancel button runs close, which writes false to showUnmuteState, and onConfirm never runs. Dismissing the dialog through onDismissRequest goes the same way in both versions. If both states were ever true together, both dialogs would still be composed, with the mute question first, because I keep the order of the two calls.

There is a small difference in where the state is read. At present muteAllControl reads both flags itself, so opening or closing a dialog recomposes the whole control. After the change the read happens inside confirmDialog, so that function is what observes the flag. This has no visible effect, and I do not count it as a reason for the work. The early return is safe as well, since Compose supports returning from a composable before anything is emitted.

For callers nothing changes. WhiteNoiseScreenBase, which is Java, calls muteAllControl with the view model, a composer and a flags value, so the parameter list has to stay exactly as it is. confirmDialog is private and has no @JvmStatic annotation, because only Kotlin code in this object needs it. Its lower-case name follows muteAllControl, which is also a composable with a lower-case name.

The comments need a little care too. The overview at the top of the source mentions the mute-all button with its dialogs, and I extend it to say that both are drawn by confirmDialog, so that a reader knows where to look. The KDoc of muteAllControl describes the two questions and when each one is asked. All of that remains true, so I leave it alone.

A Compose UI test should pin down both questions, because a mistake in wiring the resources is now the most likely error. For each question it should check the title, the message and the confirm label, then confirm and verify that the dialog is gone and that only the matching view model function ran, exactly once. It should also cancel each question and verify that neither function ran. The same checks should pass before and after the change, which makes them a fair guard for this refactoring.

@@ -3,10 +3,10 @@
  * ScreenParts.categoryTabs, WhiteNoiseMixerScreen.MixerScreen): the volume section (the music
  * volume and the sounds of the mix through the first commit's rows, UiHelpers.volumeRow and
  * ComposeItemLambda case 4),
- * the mute-all button with its dialogs around the first commit's mute/unmute choice (ActionRunner
- * kind 15) and the category tab row (the grid of sounds is the first commit's
- * MediaUtils.composeTrackTiles), plus MixerScreen, the section alone over the audio player view
- * model's current mix.
+ * the mute-all button with its two dialogs (both drawn by confirmDialog) around the first commit's
+ * mute/unmute choice (ActionRunner kind 15) and the category tab row (the grid of sounds is the
+ * first commit's MediaUtils.composeTrackTiles), plus MixerScreen, the section alone over the audio
+ * player view model's current mix.
  */
 package unnamed
 
@@ -33,13 +33,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.renravo.studyaide.R
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renravo.studyaide.feature.audio.domain.model.Track
@@ -107,6 +107,37 @@
     }
 
     /**
+     * One of the mute-all button's questions, drawn while [shown] holds true. Cancelling or
+     * dismissing it only closes it; confirming closes it first and then runs [onConfirm]. The
+     * texts are string resource ids, and the cancel button reads the same for every question.
+     */
+    @Composable
+    private fun confirmDialog(
+        shown: MutableState<Boolean>,
+        titleRes: Int,
+        messageRes: Int,
+        confirmRes: Int,
+        onConfirm: () -> Unit,
+    ) {
+        if (!shown.value) return
+        val close: () -> Unit = { shown.value = false }
+        AlertDialog(
+            onDismissRequest = close,
+            title = { Text(stringResource(titleRes)) },
+            text = { Text(stringResource(messageRes)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    close()
+                    onConfirm()
+                }) { Text(stringResource(confirmRes)) }
+            },
+            dismissButton = {
+                TextButton(onClick = close) { Text(stringResource(R.string.dialog_cancel)) }
+            },
+        )
+    }
+
+    /**
      * The mute-all button and its two dialogs. With nothing muted it asks to mute every sound of
      * the mix (the view model puts the mix aside and the service stops each player); after a mute
      * it asks to bring the muted sounds back. The button is off while there is neither.
@@ -119,8 +150,6 @@
         val mix by viewModel.trackList.collectAsState()
         val showMuteState = remember { mutableStateOf(false) }
         val showUnmuteState = remember { mutableStateOf(false) }
-        var showMute by showMuteState
-        var showUnmute by showUnmuteState
         val isMuted = muted.isNotEmpty()
         // The first commit's mute/unmute choice (ActionRunner kind 15): nothing muted asks to mute,
         // otherwise to bring the muted sounds back.
@@ -138,37 +167,19 @@
             Spacer(Modifier.width(4.dp))
             Text(stringResource(if (isMuted) R.string.white_noise_unmute_all else R.string.white_noise_mute_all))
         }
-        if (showMute) {
-            AlertDialog(
-                onDismissRequest = { showMute = false },
-                title = { Text(stringResource(R.string.white_noise_mute_title)) },
-                text = { Text(stringResource(R.string.white_noise_mute_message)) },
-                confirmButton = {
-                    TextButton(onClick = {
-                        showMute = false
-                        viewModel.muteAllSounds()
-                    }) { Text(stringResource(R.string.white_noise_mute_confirm)) }
-                },
-                dismissButton = {
-                    TextButton(onClick = { showMute = false }) { Text(stringResource(R.string.dialog_cancel)) }
-                },
-            )
-        }
-        if (showUnmute) {
-            AlertDialog(
-                onDismissRequest = { showUnmute = false },
-                title = { Text(stringResource(R.string.white_noise_unmute_title)) },
-                text = { Text(stringResource(R.string.white_noise_unmute_message)) },
-                confirmButton = {
-                    TextButton(onClick = {
-                        showUnmute = false
-                        viewModel.unmuteSounds()
-                    }) { Text(stringResource(R.string.white_noise_unmute_confirm)) }
-                },
-                dismissButton = {
-                    TextButton(onClick = { showUnmute = false }) { Text(stringResource(R.string.dialog_cancel)) }
-                },
-            )
-        }
+        confirmDialog(
+            shown = showMuteState,
+            titleRes = R.string.white_noise_mute_title,
+            messageRes = R.string.white_noise_mute_message,
+            confirmRes = R.string.white_noise_mute_confirm,
+            onConfirm = { viewModel.muteAllSounds() },
+        )
+        confirmDialog(
+            shown = showUnmuteState,
+            titleRes = R.string.white_noise_unmute_title,
+            messageRes = R.string.white_noise_unmute_message,
+            confirmRes = R.string.white_noise_unmute_confirm,
+            onConfirm = { viewModel.unmuteSounds() },
+        )
     }
 }
